An activity cannot keep an orientation of its own choosing, such as landscape for full-screen playback, while RotationObserver follows the auto-rotate setting. The next change of that setting, or any call to setScreenOrientation, replaces the choice with SENSOR or PORTRAIT. Let an activity ask the observer to keep a given orientation until it says otherwise. Setting changes in the meantime must not disturb that orientation. Once it is given up, the screen should follow the current setting at once, or return to its earlier orientation if the setting is missing. Activities that never ask for this must see no difference.

setScreenOrientation knows only two outcomes. It reads ACCELEROMETER_ROTATION, picks SENSOR when the value is 1 and PORTRAIT for any other value, and passes the result to setScreenOrientationInternal. onChange calls it on every notification, so whatever the activity has requested for itself lasts only until the next run. The observer has no notion that somebody else may have a reason to decide for a while.

Take an activity that requests LANDSCAPE for full-screen playback while auto-rotate is on. The user opens quick settings and turns auto-rotate off, probably so that the picture stays still. The setting now reads 0, onChange runs, the computed orientation is PORTRAIT, it differs from LANDSCAPE, and the screen turns upright in the middle of playback. With the setting turned on instead, the result is SENSOR, and the picture starts following the device. Neither is what the activity asked for.

An activity could work around this by unregistering the observer for the duration and registering it again later. That is fragile. A direct call to setScreenOrientation, which is public and probably made from places like onResume, would still overwrite the choice. Registering again also does not bring the screen up to date by itself, so the activity would have to remember a second call. The decision belongs in the observer, because the observer is what overwrites the orientation.

So I give the observer a held state. holdOrientation records the wanted orientation and applies it, and releaseOrientation ends the hold and goes back to the setting. The check sits in setScreenOrientation and not in onChange, so that notifications and direct calls both respect it. While a hold is active the setting is not read at all, and the held value goes through setScreenOrientationInternal, which still skips the request when the activity already has that orientation. If something else has moved the activity away in the meantime, the next run puts the held orientation back.

I use a separate boolean for the state instead of reserving one orientation value to mean "not held". The ActivityInfo constants include negative values such as UNSPECIFIED, which is -1, and a caller may reasonably want to hold that one. A sentinel picked from the same range of ints would invite confusion, and the flag costs one field.

The awkward case is releasing when the setting does not exist. Today SettingNotFoundException is printed and the orientation stays as it is, which is sensible for an ordinary run. After a hold, though, the same rule would leave the activity stuck in the orientation it has just given up. I therefore remember what was requested before the hold and return to that. To serve both cases I move the reading into getSettingOrientation, which takes the orientation to use when the setting is missing. setScreenOrientation passes the currently requested one, so the comparison in setScreenOrientationInternal finds them equal and nothing is requested, as before. The stack trace is still printed.

Holding twice in a row needs care as well. If an activity holds LANDSCAPE and then switches to holding REVERSE_LANDSCAPE, the remembered orientation must still be the one from before the first hold, so it is taken only when no hold is active. The second call simply replaces the held value, and a single release ends the hold; I do not count nested holds. Releasing without a hold does nothing, which lets an activity call it freely on its way out of full screen.

With the new lines the playback example comes out differently. The activity holds LANDSCAPE, the setting goes from 1 to 0, onChange runs, and the held LANDSCAPE equals the requested orientation, so no request is made. On release the setting reads 0 and PORTRAIT is requested. Had it read 1, SENSOR would be requested. Without a hold, values 1 and 0 still give SENSOR and PORTRAIT. The hold lives in this object, so an activity that is recreated by the rotation and builds a new observer has to ask again; I leave that to the caller.

A test should pin down that a setting change and a direct setScreenOrientation call both leave a held orientation alone, and that release applies the setting as it stands at that moment, not as it stood when the hold began. It should also cover release with the setting missing after two successive holds, expecting the orientation from before the first. Finally, it should check that without any hold the values 1, 0 and missing give SENSOR, PORTRAIT and no request.

@@ -2,7 +2,8 @@
  * Follows the system auto-rotate setting for one activity. After registerContentObserver, each
  * change to ACCELEROMETER_ROTATION triggers onChange. onChange reads the setting and requests
  * SENSOR orientation when it is 1, or PORTRAIT otherwise. setScreenOrientation can also be called
- * directly, and unregisterContentObserver stops the updates.
+ * directly, and unregisterContentObserver stops the updates. Between holdOrientation and
+ * releaseOrientation the held orientation is requested instead, and the setting is not read.
  */
 package com.galnera.utils;
 
@@ -19,6 +20,13 @@
 
     private ContentResolver mResolver;
 
+    // While mHeld is true, mHeldOrientation takes the place of the setting.
+    private boolean mHeld;
+
+    private int mHeldOrientation;
+
+    private int mOrientationBeforeHold;
+
     public RotationObserver(Handler handler, Activity activity) {
         super(handler);
         mActivity = activity;
@@ -29,7 +37,31 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // A held orientation survives this call; releaseOrientation picks up the new setting.
         setScreenOrientation();
+    }
+
+    /**
+     * Keeps the given ActivityInfo orientation, whatever the setting says, until
+     * releaseOrientation is called. A further call replaces the held orientation.
+     */
+    public void holdOrientation(int orientation) {
+        if (!mHeld) {
+            mOrientationBeforeHold = mActivity.getRequestedOrientation();
+            mHeld = true;
+        }
+        mHeldOrientation = orientation;
+        setScreenOrientation();
+    }
+
+    /**
+     * Ends the hold and follows the current setting again. Does nothing when nothing is held.
+     */
+    public void releaseOrientation() {
+        if (mHeld) {
+            mHeld = false;
+            setScreenOrientationInternal(getSettingOrientation(mOrientationBeforeHold));
+        }
     }
 
     public void registerContentObserver() {
@@ -49,18 +81,26 @@
      * 设置屏幕方向模式相关
      */
     public void setScreenOrientation() {
+        if (mActivity != null) {
+            if (mHeld) {
+                setScreenOrientationInternal(mHeldOrientation);
+            } else {
+                // A missing setting leaves the orientation unchanged.
+                setScreenOrientationInternal(getSettingOrientation(mActivity.getRequestedOrientation()));
+            }
+        }
+    }
+
+    // Returns missingOrientation when the setting does not exist.
+    private int getSettingOrientation(int missingOrientation) {
         try {
-            if (mActivity != null) {
-                int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // A missing setting throws SettingNotFoundException, which is printed and leaves
-                // the orientation unchanged.
-                if (Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                }
-                setScreenOrientationInternal(activityOrientation);
+            if (Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return missingOrientation;
         }
     }
 
